When peer 1 announces a shutdown, or when the broadcaster fails to start, the talkie screen shows a message and then waits indefinitely for a touch or the back key. If nobody is holding the phone, the session screen stays up forever even though there is nothing left to do. Both screens should leave on their own after a reasonable wait, following the same path a touch would take. Callers should be able to change the wait or switch the automatic exit off so the old wait-for-the-user behaviour is kept.

Two states in this scene are dead ends that only the user can leave. State 4 is reached from state 3 when the service reports state 4, meaning the socket or the recorder failed. After that, update only checks pressed, which a touch-down or command 12 sets, before it moves on to state 8. State 7 is entered from onMessage when peer 1 sends a type-2 shutdown. In update it falls through to the `if (i != 9) return;` check and does nothing. Only onTouch and onBack move it into the fade of state 9. If the device sits on a table, neither state ever ends, so bean.state never becomes 2 and the scene never hands back control.

The fix belongs inside update, which already owns every timed transition. State 8 is the model: it counts idleCounter up to 5 and on the next tick starts the fade. I want the same shape for states 4 and 7, but with a much longer limit, because these screens exist so the user can read what happened. I also don't want the limit hidden in a literal. A public int autoCloseTicks, defaulting to a named constant DEFAULT_AUTO_CLOSE_TICKS of 300, lets a caller such as a test lower the wait or set it to zero or less. With zero or less the screens wait for the user exactly as they do now.

I won't reuse idleCounter. Its javadoc says nothing resets it, and state 8 follows state 4 directly, so sharing it would make state 8's five-tick countdown depend on how long state 4 had waited. A separate waitCounter keeps the two countdowns independent. It is zeroed whenever state 4 or state 7 is entered: in update's state-3 branch next to `this.state = 4`, and in onMessage next to `this.state = 7`. Peer 1 can send a type-2 message in any state, and onMessage already sets state 7 without checking the current state. Resetting there means every fresh entry into state 7 gets the full wait.

Both states need the same counting logic, so I put it in one small helper, autoCloseExpired. It returns false at once when autoCloseTicks is zero or less. While waitCounter is below the limit, it increments the counter and returns false. Once the counter has reached the limit, it returns true. The helper is private, because nothing outside the scene should drive the counter.

For state 4 the timeout feeds the existing exit. The final branch of update becomes `if (this.pressed || autoCloseExpired())`, so expiry sets the hud to state 2 and enters state 8, exactly as a touch does. Because of short-circuiting, a press that arrives first leaves the counter untouched, and that doesn't matter since state 4 is left either way. I deliberately don't set pressed on expiry. Its javadoc describes it as set by a touch-down or command 12, and that stays true.

For state 7 I add an explicit branch before the state-8 check. It calls autoCloseExpired and, on expiry, does what onTouch and onBack do in that state: fadeOverlay.setState(1) and state 9. A touch or back still wins whenever it comes first, because those handlers set state 9 directly and the new branch is never reached again. The onMessage comment claims state 7 waits for a touch or back, and that is no longer the whole story, so I reword it to mention the timed exit.

An example with autoCloseTicks at 3 and a shutdown arriving from peer 1. Today the scene sits in state 7 on every tick until someone touches the screen. With the change, waitCounter goes 1, 2, 3 over the first three ticks and the helper returns false each time. On the fourth tick the counter is already 3, not below 3, so the helper returns true and the scene starts the fade. That matches state 8, where the counter reaches 5 over five ticks and the sixth tick fades. With autoCloseTicks at 0, the helper returns false on every tick and state 7 behaves exactly as before.

A second example in state 4 with the default of 300. Today a failed start leaves the failure screen up indefinitely. With the change, the 301st update tick in state 4 sets the hud to 2 and enters state 8. State 8 then counts its own five ticks and fades into state 9, where the service handler gets command 1 and bean.state becomes 2. That is the same sequence a touch triggers.

The other states are untouched. States 0 to 3, 5, 6, 8 and 9 don't call the helper. onTouch and onBack keep their current handling, and idleCounter is not read or reset anywhere new. The existing session and voice tests probably never reach states 4 or 7 within the default wait, and they reach the scene and its fields the same way as before. The constructor and the public fields they read are unchanged.

A test should pin down three things. First, with a small autoCloseTicks, a type-2 message from peer 1 leads to state 9 after exactly that many ticks plus one. Second, a touch in state 7 before the limit still moves to state 9 immediately. Third, with autoCloseTicks at zero, state 7 and state 4 stay put over many ticks. A failure-path test, if one can force the service into state 4, should check that the timeout reaches state 8 while pressed is still false.

@@ -55,6 +55,19 @@
      * Counts update ticks in state 8; nothing here resets it.
      */
     public int idleCounter;
+    /**
+     * Default for autoCloseTicks.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_TICKS = 300;
+    /**
+     * Number of update ticks that state 4 and state 7 wait for a touch or back before leaving on
+     * their own; zero or less keeps them waiting until the user acts.
+     */
+    public int autoCloseTicks = DEFAULT_AUTO_CLOSE_TICKS;
+    /**
+     * Counts update ticks spent in state 4 or state 7; reset whenever one of them is entered.
+     */
+    public int waitCounter;
     public StepFadeSprite rightButton;
     public ScrollList peerList;
     public TalkieService service;
@@ -273,6 +286,7 @@
                 // recorder failed.
                 if (i2 == 4) {
                     this.hud.setState(4);
+                    this.waitCounter = 0;
                     this.state = 4;
                     return;
                 }
@@ -381,6 +395,15 @@
                 stepFadeSprite.setActive(false);
                 return;
             }
+            if (i == 7) {
+                // After a shutdown announced by peer 1, the fade starts on its own once
+                // autoCloseTicks ticks pass without a touch or back.
+                if (autoCloseExpired()) {
+                    this.fadeOverlay.setState(1);
+                    this.state = 9;
+                }
+                return;
+            }
             if (i == 8) {
                 int i6 = this.idleCounter;
                 // Example: from 0 the counter reaches 5 over five ticks, and the sixth tick starts
@@ -408,11 +431,27 @@
             }
             return;
         }
-        // State 4 stays until a touch-down or back sets pressed.
-        if (this.pressed) {
+        // State 4 stays until a touch-down or back sets pressed, or until autoCloseTicks ticks
+        // have passed.
+        if (this.pressed || autoCloseExpired()) {
             this.hud.setState(2);
             this.state = 8;
         }
+    }
+
+    /**
+     * Counts one tick in state 4 or 7 and reports whether autoCloseTicks has been reached; always
+     * false when autoCloseTicks is zero or less.
+     */
+    private boolean autoCloseExpired() {
+        if (this.autoCloseTicks <= 0) {
+            return false;
+        }
+        if (this.waitCounter < this.autoCloseTicks) {
+            this.waitCounter++;
+            return false;
+        }
+        return true;
     }
 
     public final void playFeedback(String str) {
@@ -514,9 +553,10 @@
                 }
             } else if (i2 == 2) {
                 // Peer 1 announced a shutdown: the service gets command 1 and state 7 waits for a
-                // touch or back to start the fade.
+                // touch, back or autoCloseTicks ticks to start the fade.
                 this.hud.setState(3);
                 this.bean.talkieService.handler.sendEmptyMessage(1);
+                this.waitCounter = 0;
                 this.state = 7;
             }
         }
